The swipe listener on the player screen only copes with a single finger that lifts normally. If the system cancels the touch stream partway through a swipe, nothing handles it, so the gesture icon, message and volume or brightness layout stay on screen. With a second finger down, the listener always reads the first pointer slot, so a finger lifting can make coordinates jump and start or extend a swipe the user never made. Gestures should follow the finger that started them, end cleanly when cancelled, and never leave gesture views stranded.

Right now the switch in onTouch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and it reads coordinates with event.getX() and event.getY(), which always refer to pointer index 0. All the end-of-gesture work sits inline in the ACTION_UP case. That work is either toggling the controller for a tap, or, after a swipe, applying seekPosition, clearing gestureImage, hiding gestureMessage and hiding the brightness or volume layout depending on which half of the screen downX lies in.

There are two ways a gesture can end without an ACTION_UP for the finger that started it, and neither is handled.

The first is ACTION_CANCEL. A parent view that intercepts the stream, or the window losing focus, sends it. It matches no case in the switch, so the method just returns true. If a swipe was under way, gestureImage, gestureMessage and the brightness or volume layout stay visible until some later swipe happens to hide them. swipeMode also stays at 1 or 2, although the next ACTION_DOWN resets it, so the stranded views are the real problem.

The second is multi-touch. Say the first finger goes down at x 50, a second finger is placed at x 400, and then the first finger lifts. That sends ACTION_POINTER_UP, which is also unhandled. The remaining finger now occupies index 0, so the next ACTION_MOVE reads x 400, deltaX comes out as 350 from downX, and the listener switches to mode 1. It calls onSwipeStarted(2) and onSwipeMoved(2, 350), a swipe nobody performed. The jump works the other way too: a swipe that is already running can leap by the distance between two fingers.

The fix I want is to remember which pointer started the gesture and follow only that one. I'll add a private activePointerId, set from event.getPointerId(0) on ACTION_DOWN and reset to MotionEvent.INVALID_POINTER_ID whenever the gesture ends early. ACTION_MOVE then uses event.findPointerIndex(activePointerId) and reads event.getX(pointerIndex) and event.getY(pointerIndex) into local x and y. These replace the getX()/getY() calls both in the delta arithmetic and where lastX and lastY are recorded at swipe start. If nothing is tracked, or the tracked pointer is missing from the event, the move is ignored. I check for the invalid id before calling findPointerIndex so I never depend on how that method treats -1.

A cheaper option would be to ignore every event once event.getPointerCount() is above one. But that would freeze a swipe the moment a palm brushes the screen, even though the original finger is still moving cleanly. Following one pointer id is the standard approach and keeps the single-finger behaviour exactly as it is now.

Next is deciding what ends a gesture and how. ACTION_UP keeps its current meaning: a tap toggles the controller, and a swipe applies the seek and hides the gesture views. Under the new state it only does so while a pointer is still tracked. If the tracked finger already left through ACTION_POINTER_UP, or an ACTION_CANCEL arrived, the final ACTION_UP belongs to a finger that never owned the gesture and is skipped. I also want ACTION_POINTER_UP of the tracked finger to count as a release: the user deliberately lifted the finger that was swiping, so the seek should be applied and the views hidden just as on ACTION_UP. If that finger was only tapping while another finger was down, I won't toggle the controller. A two-finger touch is not a tap, and letting the other finger's later ACTION_UP toggle would be wrong, so the tracked id is cleared either way. ACTION_POINTER_UP for any untracked finger changes nothing.

ACTION_CANCEL differs in one way. It is not the user committing to anything, so the seek should not be applied. It only hides the gesture views and resets the state. That way a swipe interrupted by the system leaves playback where it was instead of jumping to a half-dragged position. A cancel that arrives with swipeMode 0 does nothing visible. The handler probably sets seekPosition fresh when each swipe starts, so leaving it untouched on cancel should be harmless. I still need to check that in the handler before relying on it.

Since the swipe-ending work is now needed in three places, I'll move it out of ACTION_UP into a private endSwipe method that takes the touch handler and an applySeek flag. The tap branch becomes a private toggleController method, with its comments about hideAtMs and TIME_UNSET moved along unchanged. The cast of this to ExoPlayerActivity.ExoPlayerTouchHandler goes into a private getTouchHandler helper, and the comment warning that any other subclass throws ClassCastException moves with it. Behaviour there is the same. The cast now simply happens in one place and is reached only when a gesture actually has something to end. A cancel or pointer-up with nothing in progress no longer touches it.

The bodies of those helpers are the old code moved, with nothing changed. That covers the negative seekPosition check, the null-drawable check before setImageDrawable(null), the halfWidth comparison against downX with the brightnessControl fallback to volumeLayout, and the final swipeMode = 0. The only new thing is the applySeek guard around the seekTo call. Keeping the bodies identical matters, because a regular single-finger tap or swipe has to behave exactly as it does today.

For the ordinary single-finger case, nothing a user can see changes. Take the example from the existing comment: down at x 50, a move to x 170 gives deltaX 120. Tracking only one finger, findPointerIndex returns 0, x is 170, mode becomes 1, and onSwipeStarted(2) and onSwipeMoved(2, 120) follow as before. A later move to x 200 still reports 30 because lastX is 170. ACTION_UP then seeks and hides the views as it does now.

In the two-finger example from above, under the new lines the first finger lifting sends ACTION_POINTER_UP with that finger's id. swipeMode is still 0, so no swipe ends, the tracked id is cleared, and the move to x 400 is ignored. No swipe starts, and the final ACTION_UP from the second finger is skipped, so the controller is not toggled either. For a horizontal swipe cut short by ACTION_CANCEL, the views are hidden, seekTo is not called, and swipeMode returns to 0.

Some things stay as they are. onSwipeMoved and onSwipeStarted keep their signatures, and their direction codes and positive amounts keep their meaning. The public fields lastX, lastY, downX, downY and swipeMode keep their names and types, and onTouch still returns true for every event so the stream keeps coming. Because none of the new methods are abstract, existing subclasses compile unchanged. The class header comment needs a sentence about cancellation and pointer tracking, and the comment on the cast moves with the cast.

A test driving onTouch with synthetic MotionEvents should pin down the following. A single-finger horizontal and vertical swipe still reports the same direction codes and amounts. ACTION_CANCEL during a swipe hides the gesture views without calling seekTo. Lifting the first of two fingers during a swipe applies the seek, and any later moves of the remaining finger produce no callbacks. Lifting a non-tracked finger changes nothing. A two-finger touch never toggles the controller.

@@ -4,7 +4,9 @@
  * reported through onSwipeStarted and then through onSwipeMoved for the rest of the gesture. On
  * release, a tap toggles the player controls, while a swipe applies any pending seek and hides the
  * gesture views of ExoPlayerActivity. swipeMode carries the state across events: 0 none, 1
- * horizontal, 2 vertical.
+ * horizontal, 2 vertical. Only the finger that went down first is followed. When that finger
+ * lifts while others stay down, a swipe ends as on release, and a cancelled stream hides the
+ * gesture views without seeking.
  */
 package com.landario.android.app.debug.shital.Activity;
 
@@ -17,6 +19,11 @@
     public float lastX, lastY;
     public float downX, downY;
     /**
+     * Id of the pointer that started the gesture, or INVALID_POINTER_ID once that pointer has
+     * left or the gesture was cancelled.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Distance in pixels a finger may travel before a touch counts as a swipe instead of a tap.
      */
     private static final float MAX_CLICK_DISTANCE = 100.0F;
@@ -29,83 +36,54 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 swipeMode = 0;
                 break;
             case MotionEvent.ACTION_UP:
             {
-                // ACTION_UP expects this listener to be an
-                // ExoPlayerActivity.ExoPlayerTouchHandler; any other subclass makes this cast
-                // throw ClassCastException.
-                ExoPlayerActivity.ExoPlayerTouchHandler touchHandler = (ExoPlayerActivity.ExoPlayerTouchHandler) this;
-                ExoPlayerActivity activity = touchHandler.activity;
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // the gesture already ended through a cancel or through its finger leaving
+                    break;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (swipeMode == 0)
                 {
                     // a tap toggles the player controls
-                    if (activity.isControllerVisible()) {
-                        activity.removeCallback(activity.updateAction);
-                        activity.removeCallback(activity.hideAction);
-                        activity.hideController();
-                    } else {
-                        long hideAtMs = activity.hideAtMs;
-                        // TIME_UNSET (Long.MIN_VALUE + 1) marks an unset hide time
-                        if (hideAtMs != ExoPlayerActivity.TIME_UNSET) {
-                            // Time left until the scheduled hide. For example, hideAtMs 5000 at
-                            // uptime 3000 reposts hideAction 2000 ms later, and a time already
-                            // past hides the controller at once.
-                            long delayMs = hideAtMs - SystemClock.uptimeMillis();
-                            if (delayMs <= 0L) {
-                                activity.hideController();
-                            } else {
-                                activity.handler.postDelayed(activity.hideAction, delayMs);
-                            }
-                        }
-                        activity.showController();
-                        activity.updateControls();
-                    }
+                    toggleController(getTouchHandler().activity);
                     return true;
                 }
 
                 // after a swipe, apply the seek and hide the gesture views
-                float seekPosition = touchHandler.seekPosition;
-                // A negative seekPosition skips the seek, so only values of zero or more are
-                // applied.
-                if (seekPosition >= 0.0F) {
-                    activity.seekTo((long) seekPosition);
-                }
-                if (activity.gestureImage.getDrawable() != null) {
-                    activity.gestureImage.setImageDrawable(null);
-                }
-                activity.gestureImage.setVisibility(View.GONE);
-                activity.gestureMessage.setVisibility(View.GONE);
-                float halfWidth = activity.screenWidth / 2;
-                // A swipe that began in the left half hides the brightness layout when a
-                // brightness control exists; a start in the right half, or no brightness control,
-                // hides the volume layout instead.
-                if (!(downX >= halfWidth) && activity.brightnessControl != null) {
-                    if (downX < halfWidth) {
-                        activity.brightnessLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    activity.volumeLayout.setVisibility(View.GONE);
-                }
-                swipeMode = 0;
+                endSwipe(getTouchHandler(), true);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE:
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // the tracked finger is not part of this event
+                    break;
+                }
+                // Coordinates come from the finger that started the gesture, so other fingers
+                // landing or lifting do not make the position jump.
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 float deltaX;
                 float deltaY;
                 // Before a swipe is chosen, movement is measured from the touch-down point; after
                 // that it is measured from the point where the swipe began, since lastX and lastY
                 // are not updated again.
                 if (swipeMode == 0) {
-                    deltaX = event.getX() - downX;
-                    deltaY = event.getY() - downY;
+                    deltaX = x - downX;
+                    deltaY = y - downY;
                 } else {
-                    deltaX = event.getX() - lastX;
-                    deltaY = event.getY() - lastY;
+                    deltaX = x - lastX;
+                    deltaY = y - lastY;
                 }
 
                 // The horizontal test runs first, so a move of more than 100 pixels on both axes
@@ -114,8 +92,8 @@
                 // reports 30.
                 if (swipeMode == 0 && Math.abs(deltaX) > MAX_CLICK_DISTANCE) {
                     swipeMode = 1;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = x;
+                    lastY = y;
                     if (deltaX > 0) {
                         onSwipeStarted(2);
                     } else {
@@ -123,8 +101,8 @@
                     }
                 } else if (swipeMode == 0 && Math.abs(deltaY) > MAX_CLICK_DISTANCE) {
                     swipeMode = 2;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = x;
+                    lastY = y;
                     if (deltaY > 0) {
                         onSwipeStarted(4);
                     } else {
@@ -148,12 +126,96 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The finger that started the gesture lifted while others stay down: a swipe
+                    // ends as on release, and a touch of several fingers is never a tap.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (swipeMode != 0) {
+                        endSwipe(getTouchHandler(), true);
+                    }
+                    swipeMode = 0;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The stream was taken away, so the gesture views are hidden without seeking.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID && swipeMode != 0) {
+                    endSwipe(getTouchHandler(), false);
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                swipeMode = 0;
+                break;
         }
 
         // Returning true for every event keeps the gesture's later events coming to this listener.
         return true;
     }
 
+    /**
+     * Ending a gesture expects this listener to be an ExoPlayerActivity.ExoPlayerTouchHandler;
+     * any other subclass makes this cast throw ClassCastException.
+     */
+    private ExoPlayerActivity.ExoPlayerTouchHandler getTouchHandler()
+    {
+        return (ExoPlayerActivity.ExoPlayerTouchHandler) this;
+    }
+
+    private void toggleController(ExoPlayerActivity activity)
+    {
+        if (activity.isControllerVisible()) {
+            activity.removeCallback(activity.updateAction);
+            activity.removeCallback(activity.hideAction);
+            activity.hideController();
+        } else {
+            long hideAtMs = activity.hideAtMs;
+            // TIME_UNSET (Long.MIN_VALUE + 1) marks an unset hide time
+            if (hideAtMs != ExoPlayerActivity.TIME_UNSET) {
+                // Time left until the scheduled hide. For example, hideAtMs 5000 at
+                // uptime 3000 reposts hideAction 2000 ms later, and a time already
+                // past hides the controller at once.
+                long delayMs = hideAtMs - SystemClock.uptimeMillis();
+                if (delayMs <= 0L) {
+                    activity.hideController();
+                } else {
+                    activity.handler.postDelayed(activity.hideAction, delayMs);
+                }
+            }
+            activity.showController();
+            activity.updateControls();
+        }
+    }
+
+    private void endSwipe(ExoPlayerActivity.ExoPlayerTouchHandler touchHandler, boolean applySeek)
+    {
+        ExoPlayerActivity activity = touchHandler.activity;
+        float seekPosition = touchHandler.seekPosition;
+        // A negative seekPosition skips the seek, so only values of zero or more are
+        // applied, and a cancelled swipe applies none.
+        if (applySeek && seekPosition >= 0.0F) {
+            activity.seekTo((long) seekPosition);
+        }
+        if (activity.gestureImage.getDrawable() != null) {
+            activity.gestureImage.setImageDrawable(null);
+        }
+        activity.gestureImage.setVisibility(View.GONE);
+        activity.gestureMessage.setVisibility(View.GONE);
+        float halfWidth = activity.screenWidth / 2;
+        // A swipe that began in the left half hides the brightness layout when a
+        // brightness control exists; a start in the right half, or no brightness control,
+        // hides the volume layout instead.
+        if (!(downX >= halfWidth) && activity.brightnessControl != null) {
+            if (downX < halfWidth) {
+                activity.brightnessLayout.setVisibility(View.GONE);
+            }
+        } else {
+            activity.volumeLayout.setVisibility(View.GONE);
+        }
+        swipeMode = 0;
+    }
+
     // directions: 1 left, 2 right, 3 up, 4 down
     public abstract void onSwipeMoved(int direction, float amountInPixels);
 
